The account chooser for savings goals always ends with the row for opening a new account. A screen where opening an account makes no sense still has to offer that row and handle its click. Let whoever builds the list leave out that row together with its spacing and divider. Screens that do not ask for this must keep the list they have today.

The init block of SavingsGoalAccountAdapter adds the account rows, calls showMessage when data is null or empty, and then adds the footer unconditionally. The comment above the footer says so: it is added in every case. The four constructor parameters are data, selectedAccount, accountSelectionListener and scrollState, and none of them influences whether the footer is added. A caller that only wants a choice among existing accounts therefore cannot get one. The best it can do is ignore openNewAccount in its listener, which leaves a row on screen that does nothing when tapped.

I want this to be a constructor parameter, because the list is built once in init and the choice has to be known by then. A Boolean named showOpenNewAccount with the default true, placed after scrollState, keeps the existing Kotlin calls valid, whether they pass arguments by position or by name. A Java caller would not benefit from the default, so it still has to be checked that none exists. The parameter is only read during init, so it does not need to be a property. Making the listener nullable would be the wrong signal, since the account rows need it as well.

The switch has to cover the whole footer and not just the clickable row. If only the row disappeared, the list would end in spacing and a divider that separate the accounts from nothing. I therefore move the footer's add calls into a private function, addOpenNewAccountFooter, and call it from init behind the condition. It runs at the same point as before, after the constructor properties are set, so the click handler can use accountSelectionListener as it does now.

Take two accounts in data. Today the list holds two account rows followed by spacing, the divider, more spacing and the open-account row, which makes six items. With the default it still holds those six, and with showOpenNewAccount = false it holds only the two account rows. With an empty list, today's result is the no-account message followed by the footer. With false, only the message remains. I keep the message in that case, because a blank list would explain nothing, but a caller that passes false should check that the message text still suits its screen.

Three comments stop being accurate and need rewording: the file header, which calls the footer fixed, the note that the footer is still added after the message, and the note that it is added in every case. Tests should pin down that omitting the argument gives the same items in the same order as today, for filled, empty and null data. They should also check that false removes all four footer items while the account rows or the message stay.

@@ -1,9 +1,9 @@
 /*
  * Builds the list for choosing an account for a savings goal: one row per given account, with the
- * row equal to the current selection marked as selected. This is followed by a fixed footer of
- * spacing, a divider, more spacing and a row for opening a new account. Row clicks go to the
- * AccountSelectionListener: account rows pass the item and the scroll state, and the footer row
- * calls openNewAccount.
+ * row equal to the current selection marked as selected. Unless the caller turns it off, this is
+ * followed by a footer of spacing, a divider, more spacing and a row for opening a new account.
+ * Row clicks go to the AccountSelectionListener: account rows pass the item and the scroll state,
+ * and the footer row calls openNewAccount.
  */
 package se.belleto.calritix.feature.advisory.savingsgoal
 
@@ -29,7 +29,9 @@
     data: ArrayList<SavingsGoalAccount>?,
     private val selectedAccount: SavingsGoalAccount?,
     private val accountSelectionListener: AccountSelectionListener,
-    private val scrollState: androidx.compose.foundation.gestures.e
+    private val scrollState: androidx.compose.foundation.gestures.e,
+    // False leaves out the whole footer, for screens that only choose among existing accounts.
+    showOpenNewAccount: Boolean = true
 ) : GroupAdapter<ViewHolder>() {
 
     init {
@@ -60,12 +62,21 @@
             }
         }
         // Null and empty data are treated alike. The adapter itself is passed to showMessage with
-        // the no-account string, and the footer is still added after it.
+        // the no-account string, and the footer, if wanted, is still added after it.
         if (data.isNullOrEmpty())
             showMessage(R.string.sni_savings_goal_create_goal_create_no_account, this)
 
-        // The footer is added in every case, so the open-new-account row is reachable even with no
-        // accounts.
+        // The footer does not depend on data, so unless the caller turns it off the
+        // open-new-account row is reachable even with no accounts.
+        if (showOpenNewAccount)
+            addOpenNewAccountFooter()
+    }
+
+    /**
+     * Adds the footer as a whole: the spacing and the divider only set the open-new-account row
+     * apart from what is above it, so they are never shown without that row.
+     */
+    private fun addOpenNewAccountFooter() {
         add(
             OakSpaceItem(OakSpacingSize.DOUBLE)
         )
